The activation flow opens the terms sheet on every launch, even if the user has just been through the terms on the screen that started it. Let the launching screen say so, and skip the sheet then. Launches that say nothing must behave as today.

Right now onCreate goes straight from super.onCreate to the findFragmentByTag check, and the only thing that holds the terms sheet back is a sheet with the same tag already being in the fragment manager. That check protects against a duplicate after a restore. It knows nothing about what happened before the activity started, so a screen that has already presented the terms has no way to pass that on, and its user meets them twice.

The class is final, so a subclass cannot change this, and the natural channel from a launching screen is the intent. I want an optional boolean extra, published as EXTRA_TERMS_ALREADY_PRESENTED and read with a default of false. Testing savedInstanceState instead would only separate a first creation from a later one, which is a different question from what the caller has already done. The tag check stays as it is and moves into its own method, openTermsSheetIfAbsent, so that onCreate decides whether the sheet is wanted and the method decides whether one is already there.

Take an intent with no extras and an empty fragment manager: the lookup returns null and the sheet opens, both now and afterwards. Take the same launch with the extra set to true: today the extra is ignored and the sheet still opens, while with the new condition the lookup is never reached and no sheet appears. An explicit false behaves like a missing extra. The intent stays with the activity when it is recreated, for example on rotation, so the caller's choice survives without any saved state of our own.

The opening comment says the sheet is shown when the activity is created, which needs the exception added. Tests should pin down three launches: no extra gives one sheet, true gives none, and true followed by a recreation still gives none. Existing launchers probably need no change, since none of them can be setting this extra yet.

@@ -1,5 +1,6 @@
 /*
- * Builds an eleven-step activation flow and shows the terms sheet when the activity is created.
+ * Builds an eleven-step activation flow and shows the terms sheet when the activity is created,
+ * unless the launching intent says that the user has already been through the terms.
  * Beyond the username, token and personal-details steps, it adds account-details, date-of-birth
  * and citizenship screens and three password screens. Steps are appended to the base class's list
  * in the order written here. Their titles reuse values from ActivationConstantsV6, except the MPIN
@@ -24,6 +25,12 @@
 import com.dalbetra.bankxp.android.activation.username.ActivationUsernameFragmentV6;
 
 public final class ActivationContainerActivityV6 extends BaseActivationV1 {
+
+  /**
+   * Optional boolean intent extra. A caller that has already presented the terms to the user sets
+   * it to true, and the terms sheet is then not opened here. If it is missing, the sheet opens.
+   */
+  public static final String EXTRA_TERMS_ALREADY_PRESENTED = "extra_terms_already_presented";
 
   /**
    * Unlike the six-step flow, this one uses ActivationMPinFragmentV6Variant for the MPIN step and
@@ -53,6 +60,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The intent is kept when the activity is recreated, so the caller's choice still holds then.
+    if (!getIntent().getBooleanExtra(EXTRA_TERMS_ALREADY_PRESENTED, false)) {
+      openTermsSheetIfAbsent();
+    }
+  }
+
+  /** Opens the terms sheet, unless one is already attached, for example after a restore. */
+  private void openTermsSheetIfAbsent() {
     // The class name is the tag for both the lookup and the show call. The two must stay
     // identical, or a restored sheet would not be found and a second one would open on top of it.
     if (getSupportFragmentManager().findFragmentByTag(ActivationTermsAndConditionsBottomSheetDialog.class.getName()) == null) {
